The return-order binding receives the form's scroll view in its constructor and then throws it away, as the constructor comment admits. When the return request fails validation, code that holds the binding has no direct way to bring the offending input into view. On a long form the user often ends up looking at the submit button while the empty field sits far off screen. I want the binding to let callers mark an input with a message, scroll the form so that input is visible, and clear those messages again. The scroll view should be reachable like the other views.

Right now the abstract binding takes eighteen views by position and keeps sixteen of them. Two of the arguments, refundRadio and scrollView, are accepted and never assigned. Its own doc comment says so. Everything else on the class is a public final view field or one of the two binding variables, viewModel and orderRequest, with their getters and abstract setters. Nothing on the class does anything beyond holding references.

That is the cause of the gap. The form lives inside a ScrollView, and text inputs such as fname, email, orderId, productQty and telephone are spread down its length. A caller that wants to report "quantity is required" can already reach productQty and call setError on it. It cannot reach the container that decides what is on screen, so it cannot bring that field into view. The ReturnOrderHolder callback keeps a public binding field and is probably where validation runs. It would have to dig the scroll view out of getRoot() with a lookup by id, which ties it to layout details the binding exists to hide.

The first part of the fix is to stop dropping the argument. I add a public final ScrollView scrollView field, assigned in the constructor next to the other fields. The constructor comment becomes "keeps 17 of them", and it names refundRadio as the only argument still unused. I leave refundRadio as it is. Exposing it would be a separate feature with its own meaning, and this change is about showing fields to the user. The constructor's parameter list and order stay the same. The Kotlin ReturnOrderBinding2 passes its views positionally through that constructor, so it keeps compiling unchanged and now simply has its scroll view stored.

The second part is a helper, scrollToField(View). It works out the field's vertical offset inside the scroll view's content and smooth-scrolls there. To compute the offset it starts at the field and adds each view's getTop() while walking up through getParent(), stopping when it reaches scrollView. getTop() is relative to the immediate parent, so the sum is the field's top in the scroll view's content coordinates, which is what smoothScrollTo expects. The helper takes any View, not just EditText. That way the reason spinner or the dateAdded text, which are not text inputs, can be scrolled to the same way.

The walk has to terminate on views that are not inside the scroll view. If getParent() returns something that is not a View, the helper returns false and does not scroll. That covers a detached view whose parent is null and the top of the hierarchy whose parent is the view root. The appBarLayout sits outside the scrolling content and is such a case. The same false result covers a null field or a null scrollView, which a subclass could pass since the constructor does not check its arguments. Returning a boolean rather than throwing lets a caller fall back quietly.

I considered a simpler approach: just call requestFocus on the field and let ScrollView scroll to the focused child. That works only for focusable views, and it scrolls the minimum amount needed, often leaving the field wedged against the bottom edge. That does not suit a spinner or a plain TextView. It also does not place the field's top at a predictable spot. An explicit offset gives consistent behaviour for every kind of view.

The third part is showFieldError(EditText, CharSequence), which is the call a validator actually wants. It sets the error text on the input, requests focus so the keyboard goes to the right place, and then calls scrollToField. The order matters. requestFocus can itself make the ScrollView scroll the child into view, so calling scrollToField afterwards means the smooth scroll to the field's top is what wins. Last comes clearFieldErrors, which sets the error to null on all nine EditText inputs: comment, email, fname, lname, orderId, productCode, productName, productQty and telephone. A validator can reset the form before checking it again instead of clearing each input by hand.

A worked example. Say productQty sits at top 640 inside a vertical container, and that container is the scroll view's only child at top 0. With the current code there is no scroll view on the binding at all, so the caller cannot scroll. With the new code, scrollToField(productQty) adds 640, then 0 for the container, reaches scrollView, smooth-scrolls to y = 640 and returns true. Passing appBarLayout instead climbs past the form's root to a parent that is not a View. The helper returns false and the scroll position stays where it was.

Two smaller points. scrollToField reads positions from the laid-out hierarchy. Called before the first layout pass, every getTop() is 0 and it scrolls to the top, which is harmless. Validation runs from a submit click in practice, so the layout is already done by then. Adding android.view.ViewParent is the only new import. ScrollView and EditText are already imported, and Math.max is not needed because a top offset inside the content is never negative.

Nothing callers rely on changes. The getters, the abstract setViewModel and setOrderRequest, and every existing field keep their names and types. The Kotlin subclass still overrides the same two setters. The typealias used by the mobikul package still resolves to this class. The new scrollView field is additive. A subclass that happened to declare its own property of that name would need a look, and I expect none does. The class header comment gets one sentence saying the binding now also offers helpers to bring an invalid field into view and mark it.

A test should build the binding with a known hierarchy: a ScrollView holding a container holding the inputs. After layout it should check three things. scrollToField on a nested input returns true and the scroll target equals that input's top. scrollToField on a view outside the scroll view returns false and leaves the position at 0. showFieldError leaves the error set and the field focused, and clearFieldErrors afterwards resets every one of the nine inputs to a null error.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a return-order form and two binding variables, a
  * ReturnOrderHolder view model and a ReturnOrderRequest. A subclass passes the views to the
  * constructor in a fixed order and implements the two setters. The getters return the protected
- * fields, which are null until something assigns them.
+ * fields, which are null until something assigns them. It also offers helpers that bring an
+ * invalid field into view and mark it with a message.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
     public final RadioButton yes;
 
     /**
+     * Scrolling container of the form. Receives the scrollView argument and is used by
+     * scrollToField and showFieldError to bring a field into view.
+     */
+    public final ScrollView scrollView;
+
+    /**
      * Protected, so outside code reads it through getViewModel and sets it through setViewModel.
      */
     protected ReturnOrderHolder viewModel;
@@ -77,8 +85,51 @@
     }
 
     /**
-     * Takes 18 views by position and keeps 16 of them. refundRadio and scrollView are accepted but
-     * not stored.
+     * Scrolls the form so that the top of the given field is visible. Returns false and leaves
+     * the scroll position alone when the field is not inside the form's scroll view.
+     */
+    public boolean scrollToField(View field) {
+        if (field == null || scrollView == null) {
+            return false;
+        }
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, top);
+        return true;
+    }
+
+    /**
+     * Shows a validation message on the given input, gives it focus and brings it into view, so
+     * the user sees which part of the return request needs attention.
+     */
+    public void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        scrollToField(field);
+    }
+
+    /**
+     * Removes the messages set by showFieldError from every text input of the form.
+     */
+    public void clearFieldErrors() {
+        EditText[] inputs = {comment, email, fname, lname, orderId, productCode, productName,
+                productQty, telephone};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Takes 18 views by position and keeps 17 of them. refundRadio is accepted but not stored;
+     * scrollView is kept so the form can be scrolled to a field.
      */
     public ReturnOrderBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppBarLayout appBarLayout, EditText comment, TextView dateAdded,
@@ -103,6 +154,7 @@
         this.telephone = telephone;
         this.header = divider;
         this.yes = yes;
+        this.scrollView = scrollView;
     }
 
     public abstract void setViewModel(ReturnOrderHolder viewModel);
